The keyboard can open this screen on a particular drawer pane, such as fonts or settings. If an existing instance receives the request as a new intent, the request is ignored and the previous pane stays. Even on a fresh start, the drawer keeps highlighting the wrong item. Both should reflect the requested pane.

Today initView reads EXTRA_NAV_ITEM from getIntent() once. If the value is nonzero, it passes it to the menu's performIdentifierAction, which runs the same selection listener as a drawer tap. The suggestion strip starts this activity with that extra to jump to a pane. Because onBackPressed only moves the task to the back, the instance usually survives. When the platform reuses it for a later request, that request goes to onNewIntent. This class does not override that method, so the extra is dropped and the old pane stays visible. There is a second gap on the fresh-start path. The menu's performIdentifierAction calls the listener but does not check the item, because NavigationView checks items only when a row is clicked. So after opening on fonts, the drawer still highlights whatever it had before.

I want one helper for both paths, instead of copying the extra-reading block into a new onNewIntent. The helper reads the extra and does nothing for 0. It looks the item up and does nothing if the id is not in the menu, which matches today's effect for an unknown id. Otherwise it performs the action and then calls setCheckedItem, but only if the item is checkable. That way rate and share, which may not be checkable, cannot cause trouble. initView calls the helper with getIntent(). onNewIntent calls super first, then setIntent so later reads see the new request, then calls the helper. By the time onNewIntent can run, the panes were added in initView, so the show/hide transactions have real fragments to act on.

Take an example with nav_font. Today a fresh launch shows the font pane, but the drawer highlight stays on the theme item or none. A reused instance keeps the theme pane. With the helper, both launches show the font pane, and the font row is checked if the menu group makes it checkable. An intent without the extra, or with 0, still changes nothing.

A test should start the activity, then deliver a new intent carrying nav_setting. It should assert that the settings fragment is visible and that the drawer's checked item is nav_setting.

@@ -150,9 +150,7 @@
         // A nonzero extra is treated as a menu item id and run through the same selection path as
         // a drawer tap. Commits on one manager run in order, so this show/hide takes effect after
         // the adds above.
-        if (getIntent().getIntExtra(EXTRA_NAV_ITEM, 0) != 0) {
-            mNavigationView.getMenu().performIdentifierAction(getIntent().getIntExtra(EXTRA_NAV_ITEM, 0), 0);
-        }
+        openRequestedNavItem(getIntent());
 
         //PopupWindow
         if (mPopupWindow == null || mPopupWindow.getContentView().getContext() != this) {
@@ -272,6 +270,33 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Runs a nonzero EXTRA_NAV_ITEM through the same selection path as a drawer tap and, for
+     * checkable items, highlights it in the drawer, which performIdentifierAction alone does not do.
+     */
+    private void openRequestedNavItem(Intent intent) {
+        int navItem = intent.getIntExtra(EXTRA_NAV_ITEM, 0);
+        if (navItem == 0) {
+            return;
+        }
+        MenuItem item = mNavigationView.getMenu().findItem(navItem);
+        if (item == null) {
+            return;
+        }
+        mNavigationView.getMenu().performIdentifierAction(navItem, 0);
+        if (item.isCheckable()) {
+            mNavigationView.setCheckedItem(navItem);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance opens the pane asked for by the new request as well.
+        setIntent(intent);
+        openRequestedNavItem(intent);
     }
     @Override
     protected void onResume() {
